The movie helper reads the stand-in's data file with the JVM's default charset, so non-ASCII titles come out garbled on machines whose default is not UTF-8. It also hands back null for a hashid the file does not hold. It should read the file as UTF-8, and an unknown movie should fail at once with a clear message.

`movie(hashid)` opens `/resservice/data.json` through a bare `new InputStreamReader(...)`, and that decodes with the platform default charset. JSON on disk is UTF-8. So any non-ASCII text in the file, such as an accented title, breaks on a JVM whose default is something else. Take a title containing "é", stored as the bytes C3 A9. Under a Latin-1 default it comes back as "Ã©". Under UTF-8 it comes back as "é". Assertions that compare screen text with the movie's fields would then pass or fail depending on the machine. The fix is to name `StandardCharsets.UTF_8` explicitly. That needs an import, along with `java.io.InputStream` for holding the stream before wrapping it.

The second weakness is in the lookup. `getAsJsonObject(hashid)` returns null when the key is absent, and Gson's `fromJson` given a null element returns null rather than throwing. So `movie("m3")` instead of `movie("m03")` quietly yields null. A caller assigns that straight into `DetailsActivity.detailsBean`, and the test probably fails much later, inside the activity, with a NullPointerException that says nothing about the typo. Now `movie("m03")` still returns the parsed bean, and `movie("m3")` throws an AssertionError naming the missing hashid. A missing resource gets the same treatment: today the null stream goes into `InputStreamReader` and throws a bare NullPointerException, and it should instead fail with a message naming the path.

I use AssertionError because the file already reports failed expectations that way in `await`. It is not an exception type callers would catch, and `movie` already declares `throws Exception`, so its signature stays the same. I keep the try-with-resources around the reader. The stream is checked before the try, and once it is wrapped, closing the reader still closes it.

For every hashid the file holds, callers get the same object as before, as long as the text is ASCII. A test could pin down three things: that a known movie whose title has a non-ASCII character round-trips exactly, that an unknown hashid throws AssertionError, and that the messages name the path and the hashid. The javadoc should also mention the UTF-8 reading and the failure on an unknown hashid, so the contract is visible.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +52,20 @@
         System.setProperty(StkResApi.BASE_URL_PROPERTY, service.baseUrl());
     }
 
-    /** A movie of the stand-in's data file, as the client reads it. */
+    /**
+     * A movie of the stand-in's data file, as the client reads it. The file is read as UTF-8, as JSON
+     * is written; a hashid the file does not hold fails the test instead of giving null.
+     */
     public static StkResBeanExtraData<StkResMovieExtra> movie(String hashid) throws Exception {
-        try (Reader reader = new InputStreamReader(ResServiceStub.class.getResourceAsStream("/resservice/data.json"))) {
+        InputStream data = ResServiceStub.class.getResourceAsStream("/resservice/data.json");
+        if (data == null) {
+            throw new AssertionError("no /resservice/data.json on the test class path");
+        }
+        try (Reader reader = new InputStreamReader(data, StandardCharsets.UTF_8)) {
             JsonObject movie = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("movies").getAsJsonObject(hashid);
+            if (movie == null) {
+                throw new AssertionError("no movie " + hashid + " in /resservice/data.json");
+            }
             return new Gson().fromJson(movie, new TypeToken<StkResBeanExtraData<StkResMovieExtra>>() {}.getType());
         }
     }
